Tapping the submit control on the report bottom sheet sends the report straight away. A mistaken tap therefore files a report against a post, charity entry or user, and the person never gets a chance to back out.

Screens that set up this click handling should be able to ask for a confirmation question first, supplying its wording and, if they like, the text of the accept button. The report goes out only if the user accepts. Cancelling, or leaving the sheet, sends nothing. Screens that do not ask for a question must behave as they do today, and so must the back action.

ConnectionOrReportClickListener takes an action and a fragment, and onClick switches on the action. For any action other than 0 it casts the fragment to OtherProfileReportBottomSheetFragment and goes directly into the when over OtherProfileReportBottomSheetFragment.type. Nothing stands between the tap and the branch that sends the report, and the constructor offers no way to request a pause. That is the gap: a report is an accusation against someone's content or account, and a single stray tap is enough to file it.

The pause has to be optional. OtherProfileReportBottomSheetFragment already constructs this listener, and a question that suddenly appeared there would change a flow nobody asked to change. I therefore add two trailing constructor parameters, confirmMessage and confirmLabel, both nullable and both defaulting to null. An existing Kotlin call with an action and a fragment still compiles, and with confirmMessage null the new condition is false, so control reaches the same when on the same click.

I make the message itself the switch, rather than adding a Boolean and a fixed sentence in this class. A fixed sentence would be hard-coded English, and it would have to suit every report category. The screen that creates the listener can pass a string from its own resources that fits what is being reported. The accept button falls back to android.R.string.ok and the decline button uses android.R.string.cancel, so both defaults come from the platform and are already localized.

The check belongs right after the cast and before the when on type. One check there covers every category, including the ones that share a request type and the user report. The alternative is to wrap the send call in each branch, which would repeat the same wrapper many times and leave a newly added category free to forget it. Placing it after the cast also means that a wrong fragment type still fails with ClassCastException on the tap, before any question is shown.

When the user accepts, the report must run through exactly the code that an unconfirmed report uses. I do this by creating a ConnectionOrReportClickListener with the same action and fragment but no message, and calling its onClick with the same view. That instance has a null confirmMessage, so it cannot ask again. A mutable "already confirmed" flag on the listener would also work, but it would have to be reset after every send, and a missed reset would silently skip the question next time.

Take action 1 with a selectedReportId of 3. Today the click enters the when and sends the report at once, and a listener built with only those two arguments keeps doing so. With confirmMessage set to "Report this post?", the same click opens a dialog with that text and returns. Accepting sends the report with reason 3, while cancelling only closes the dialog. With action 0 and the same message, the click still goes to the connection list branch, because the message is only consulted in the else branch.

A missing reason needs a decision. The class comment says that each branch dereferences its values with !!, so a tap without a selectedReportId fails today. Asking the user to confirm a report that has no reason would be misleading, and it would only move the failure to the accept button. I therefore ask only when selectedReportId is not null. Otherwise the click continues into the when and ends exactly as it does now. Changing that outcome is a separate matter, and I leave it alone.

The values from the companion are read when the user accepts, not when the question opens, because the accepting listener runs the normal path from the start. The dialog is modal, so the user cannot pick another reason on the sheet underneath while it is open. Something else could in principle reset the companion fields in the meantime, but that is unlikely while the sheet stays on screen. I state in the class comment that these values must stay set until the question is accepted.

The dialog also needs a lifetime. If the sheet goes away while the question is open, for instance on rotation, a plain AlertDialog would outlive the window it belongs to, and its accept button would act for a sheet that no longer exists. I register an OnAttachStateChangeListener on the clicked view and dismiss the dialog when that view is detached. The dismiss listener then removes the registration, so repeated cancels do not pile up listeners on the same view.

Two quick taps can both reach onClick before the dialog takes over input. Without care that would stack two questions, and accepting both would send two reports. I keep the open dialog in confirmDialog, ignore a tap while it is set, and clear it on dismissal. The field is assigned after show, so a dialog that fails to open does not block later taps.

The council branch is worth a remark, because its comment says that it logs an analytics event before sending. Since the question is settled before the when is entered, a declined council report logs nothing as well, and I extend that comment to say so. I use the AlertDialog from android.app because it comes with the platform and needs only one import. If the app styles its dialogs through the AppCompat variant, it still has to be checked that the platform dialog looks right on this sheet.

Tests should pin down the default first: with no message, one click produces one report call and no dialog. With a message, a click produces no call, accepting produces exactly one, and cancelling produces none. Further cases are a second tap while the question is open, detaching the view and then finding the dialog closed with nothing sent, and action 0 with a message still going back. A custom confirmLabel should appear on the accept button, and a null one should give the platform text.

@@ -5,9 +5,14 @@
  * request body is built. Each body combines the companion's rippleId or userId and headerMap with
  * the fragment's selectedReportId. Each branch dereferences these values with !!, so they must be
  * set before the click.
+ *
+ * A report is sent on the click itself unless a confirmMessage is given. In that case the click only
+ * opens a question, and the report is sent when the user accepts it. The values above are read at
+ * that moment, so they must stay set until then. Action 0 never asks.
  */
 package app.profile.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.app.tripple.model.request.ReportCharity
@@ -20,8 +25,19 @@
 import com.app.tripple.view.fragment.otherProfile.OtherProfileConnectionListFragment
 import com.app.tripple.view.fragment.otherProfile.OtherProfileReportBottomSheetFragment
 
+/**
+ * @param action 0 to back out of the connection list, any other value to submit a report
+ * @param fragment the fragment that belongs to the action
+ * @param confirmMessage question to ask before a report is sent, or null to send it on the click
+ * @param confirmLabel text of the button that accepts the question, or null for the platform's OK
+ */
 class ConnectionOrReportClickListener(private val action: Int,
-                                      private val fragment: Fragment) : View.OnClickListener {
+                                      private val fragment: Fragment,
+                                      private val confirmMessage: CharSequence? = null,
+                                      private val confirmLabel: CharSequence? = null) : View.OnClickListener {
+
+    // The question that is currently open, or null when there is none.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClick(view: View) {
         when(action) {
@@ -35,6 +51,12 @@
                 // Smart cast: from here on, every branch treats the fragment as the report bottom
                 // sheet, and any other fragment type throws ClassCastException at this line.
                 fragment as OtherProfileReportBottomSheetFragment
+                // Asking here covers every category below. Without a selected reason there is
+                // nothing to confirm, so the click carries on as if no message had been given.
+                if (confirmMessage != null && fragment.selectedReportId != null) {
+                    askToConfirm(view, confirmMessage)
+                    return
+                }
                 when(OtherProfileReportBottomSheetFragment.type) {
                     // A post report sends the ripple id together with the chosen reason as a
                     // ReportPost.
@@ -91,7 +113,8 @@
                         )
                     }
                     // Council reports build the sub-category request first and log an analytics
-                    // event before sending it.
+                    // event before sending it. Any confirmation has been accepted by this point, so
+                    // a declined report logs no event.
                     AppConstants.REPORT_COE_CATEGORY -> {
                         val subCategory = ReportSubCategory(
                             OtherProfileReportBottomSheetFragment.rippleId!!,
@@ -142,4 +165,38 @@
             }
         }
     }
+
+    // Opens the question and sends the report only if the user accepts it. A tap that arrives while
+    // the question is already open is ignored, so one report cannot be confirmed twice.
+    private fun askToConfirm(view: View, message: CharSequence) {
+        if (confirmDialog != null) {
+            return
+        }
+        val acceptText = confirmLabel ?: view.context.getText(android.R.string.ok)
+        val dialog = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(acceptText) { _, _ ->
+                // A listener without a message takes the normal path and does not ask again.
+                ConnectionOrReportClickListener(action, fragment).onClick(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The question must not outlive the sheet it was opened from.
+        val closeWithView = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the view is already attached when it is clicked.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(closeWithView)
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(closeWithView)
+            confirmDialog = null
+        }
+        dialog.show()
+        confirmDialog = dialog
+    }
 }
